When public-key pinning rejects a certificate, checkChains throws a CertificateException that says only "认证错误". Whoever handles it cannot tell which certificate in the chain was refused, which configured pin refused it, or which key hash the server actually presented, so a key rotation and a wrong pin entry look the same. Make these details, along with the URL host, available to code that catches the failure. The failure must remain a CertificateException with the same message, isPinViolated must keep its answers, and which chains pass or fail must not change.

Today checkChains asks isPinViolated about each certificate and, on true, throws a plain CertificateException with the fixed text "认证错误". Everything that led to the decision is known inside isPinViolated when it returns true: the certificate, the pin being compared, the URL and the computed hash. The Boolean return type drops the pin and the hash, so checkChains has nothing more to pass on than the certificate that failed and the URL, which it already holds.

That matters because the usual causes of a rejection need different responses. If the server has moved to a new key, the pin list needs the new hash. If the pin's host pattern is too broad, the pin itself needs correcting. To tell these apart, someone needs the subject of the refused certificate, the host pattern of the pin that refused it, and the Base64 SHA-256 hash that was actually presented. The hash is the most useful item, since it can be compared directly with the configured hashes.

I want the lookup to return its finding instead of a Boolean. findPinMismatch takes over the body of isPinViolated and returns a PinMismatch, or null where the present code returns false. checkChains wraps a non-null result in a PinMismatchException. isPinViolated stays public with its present signature and becomes a null check on the same lookup, so both functions share one set of rules and cannot drift apart.

The smaller alternative is to append the details to the message. I decide against it because "认证错误" may well be displayed to users or compared somewhere, and a subject DN followed by a hash is poor text for a dialog. Code that wants the hash would also have to parse it back out of a string. Another option is to recompute the details in checkChains after isPinViolated returns true, but that repeats the pin matching and hashing, and the second pass could disagree with the first if the configuration changed in between. Having findPinMismatch return the exception itself would be shorter, but then isPinViolated would build a stack trace only to discard it.

PinMismatchException extends CertificateException, so the existing @Throws declaration stays correct and every catch of CertificateException still applies. The message is the same literal. What a caller can notice is the more specific runtime class, which also appears in toString and in stack traces. During a handshake the platform probably wraps the exception in an SSL exception, in which case a handler has to look along the cause chain to find it. Because exceptions are serializable, I also make PinMismatch serializable, so that holding one does not stop the exception from being serialized.

Take a pin for "*.foo.com" whose only hash is "AAA", a URL host of "a.foo.com", and a certificate with the subject "CN=*.foo.com" whose key hashes to "BBB". The subject contains the pin's host and the wildcard covers the URL host, so the pin applies. Under the present lines isPinViolated returns true, and checkChains throws a CertificateException that carries only "认证错误". Under the new lines isPinViolated still returns true, while the thrown exception has the same message and a mismatch with hostname "a.foo.com", pinnedHost "*.foo.com", subject "CN=*.foo.com" and actualPin "BBB". If the same key hashes to "AAA" instead, isPinViolated returns false both before and after, and checkChains throws nothing for that certificate.

The early exits need care, because each return false has to become return null: pinning disabled, the check skipped in ChatPrefs, no pins configured, and the end of the loop. When several pins apply, the first one lacking the hash still ends the search, so the mismatch names that pin and not every pin that would refuse the certificate. Likewise, checkChains still stops at the first refused certificate, and the subject identifies which one it was.

I leave the list of configured hashes out of PinMismatch. The pin's host pattern is enough to find the entry in the cert config, and copying the list would tie the new type to however the config model declares it. I declare actualPin as a String, which is probably what Base64Util.encode returns, since the result is compared with the configured hashes; that is worth confirming when compiling. The comment at the top of the file describes the flow through isPinViolated, so it has to name the new lookup and exception instead.

Tests should pin down the four fields for a refused certificate, the unchanged message, and that the exception is caught as a CertificateException. They should also check that isPinViolated agrees with findPinMismatch for a matching key, a wrong key and a pin for an unrelated host, and that pinning switched off or skipped yields null. A chain whose second certificate is the refused one should report the second certificate's subject.

@@ -1,8 +1,9 @@
 /*
  * Rejects a TLS certificate chain when public-key pinning is on in the BeeWorks cert config and a
  * certificate for a pinned host carries an unlisted key. checkChains passes each certificate to
- * isPinViolated. isPinViolated returns early when pinning is off, skipped in ChatPrefs, or has no
- * pins. Otherwise it compares the Base64 SHA-256 of the encoded public key with each pin whose
+ * findPinMismatch and throws PinMismatchException with what it finds. findPinMismatch returns null
+ * when pinning is off, skipped in ChatPrefs, or has no pins. Otherwise it compares the Base64
+ * SHA-256 of the encoded public key with each pin whose
  * host appears in the subject DN and matches the URL host through matchesHostname.
  */
 package com.selnotro.atwork.infrastructure.utils
@@ -10,16 +11,38 @@
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
 import com.selnotro.atwork.infrastructure.utils.crypto.Base64Util
 import com.selnotro.atwork.infrastructure.utils.crypto.sha256
+import java.io.Serializable
 import java.net.URL
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+
+/**
+ * Describes a certificate whose public key is not among the hashes of a pin that applies to it.
+ */
+data class PinMismatch(
+        /** Host of the URL being checked. */
+        val hostname: String,
+        /** Host pattern of the configured pin that refused the certificate. */
+        val pinnedHost: String,
+        /** Subject DN of the refused certificate. */
+        val subject: String,
+        /** Base64 SHA-256 of the encoded public key, comparable with the configured hashes. */
+        val actualPin: String
+) : Serializable
+
+/**
+ * Thrown by checkChains for a refused certificate. The message stays generic, and the details
+ * are in [mismatch].
+ */
+class PinMismatchException(val mismatch: PinMismatch) : CertificateException("认证错误")
 
 @Throws(CertificateException::class)
 fun checkChains(chains: Array<X509Certificate>, url: URL) {
     // Stops at the first violating certificate, and an empty chain passes.
     for (x509Certificate in chains) {
-        if(isPinViolated(x509Certificate, url)) {
-            throw CertificateException("认证错误")
+        val mismatch = findPinMismatch(x509Certificate, url)
+        if(mismatch != null) {
+            throw PinMismatchException(mismatch)
         }
     }
 }
@@ -29,15 +52,23 @@
  * whose pinned hashes do not contain the hash of the certificate's public key.
  */
 fun isPinViolated(x509Certificate: X509Certificate, url: URL): Boolean {
+    return findPinMismatch(x509Certificate, url) != null
+}
+
+/**
+ * Returns the details of the first applicable pin that refuses the certificate, or null when
+ * isPinViolated would return false.
+ */
+fun findPinMismatch(x509Certificate: X509Certificate, url: URL): PinMismatch? {
     if(true != BeeWorks.getInstance().certConfig?.pinPolicy?.isEnabled) {
-        return false
+        return null
     }
 
     if(ChatPrefs.isPinCheckSkipped()) {
-        return false
+        return null
     }
 
-    val pins = BeeWorks.getInstance().certConfig?.pinPolicy?.pins?.takeIf { it.isNotEmpty() } ?: return false
+    val pins = BeeWorks.getInstance().certConfig?.pinPolicy?.pins?.takeIf { it.isNotEmpty() } ?: return null
     pins.forEach { currentCertPin ->
         if(currentCertPin.hashes.isNullOrEmpty() || !x509Certificate.subjectDN.name.contains(currentCertPin.host!!)
                 || !matchesHostname(url.host, currentCertPin.host!!)) {
@@ -56,11 +87,11 @@
 
         // One applicable pin that lacks this hash is enough to fail the certificate.
         if(!pinFound) {
-            return true
+            return PinMismatch(url.host, currentCertPin.host!!, x509Certificate.subjectDN.name, pin)
         }
     }
 
-    return false
+    return null
 }
 
 fun matchesHostname(hostname: String, checkHostname: String): Boolean {
